The standalone-inspection test repeats two pieces of setup. Refreshing the list and building its rows is spelled out both in the edit helper and again before the final checks. The two columns that tie a point or photo row to a record are also written out twice. If either detail changes, the copies can drift apart. Each should live in one place, and every existing check should stay as it is.

Today `editarLinha` pauses and resumes the list controller, looks up the `R.id.lv` ListView and calls `populateItems` on its shadow before clicking a row's `BTN_EDITAR`. The end of `criaEditaEExcluiComPontosEFotos` does the same three steps before counting rows and reading `txt_titulo`. That second copy lacks the explanatory comments, so a reader has to match it against the helper to see it is the same refresh. The point and photo inserts also both start from an empty `ContentValues` with `CODIGO_VISTORIA` set to the record's code and `TIPO_VISTORIA` set to 1. Only the table-specific columns differ: `LATITUDE`/`LONGITUDE` for `tbl_pontos` and `ARQUIVO` for `tbl_fotos`.

I want a helper that refreshes the list and returns the populated ListView, and I'll move the two comments about pause/resume and the missing layout pass into it. `editarLinha` then becomes a single call chain plus the `getNextStartedActivity` return. The final block takes its `lv` from the same helper. I considered having `editarLinha` return the ListView as well, but then one method would do two jobs, and the final check has no row to click. A separate refresh helper keeps `editarLinha`'s contract as it is documented. For the inserts, a second helper returns a `ContentValues` already keyed to a given code. Each caller adds its own columns on top, which states clearly what ties the rows to the record. I'm not folding the `insertData` call into that helper, because the table name and the extra columns vary and a generic "insert linked row" method would hide what each row holds.

Nothing observable changes. For `codigo` equal to, say, "7", the point row still carries CODIGO_VISTORIA "7", TIPO_VISTORIA 1, LATITUDE "-22.9" and LONGITUDE "-47.06". The photo row still carries CODIGO_VISTORIA "7", TIPO_VISTORIA 1 and ARQUIVO "avulsa_7.jpg". `TIPO_VISTORIA` stays an int, as in the current `put` calls. Key order inside `ContentValues` doesn't matter to the insert. `editarLinha(lista, 1)` still resumes the list, builds the rows and clicks row 1's edit button, which per the existing comment is the "Poda" record. The final block still sees one row titled "Poda urgente".

There are edge cases to keep straight. The helper must be called after the forms have finished, exactly where the current pause/resume sits, so the order of steps in the test is unchanged. It returns the view after `populateItems`, so `getChildAt(0)` is non-null just as it is now. The comment above the point insert, saying the point, photo row and file are keyed to the record, stays true. The file name is still built from `codigo` in the test body, untouched.

No assertion is dropped or loosened. The deletion checks on `tbl_pontos`, `tbl_fotos` and the photo file keep the same expected values. The list count and title checks keep theirs. The test still covers create, edit, and delete with cascade. Only the setup reads differently.

@@ -64,8 +64,8 @@
         return form;
     }
 
-    /** Resumes the list and returns the Intent its row's BTN_EDITAR starts. */
-    private Intent editarLinha(ActivityController<VistoriaAvulsa> lista, int linha) {
+    /** Refreshes the list and returns its ListView with the child rows created. */
+    private ListView listaAtualizada(ActivityController<VistoriaAvulsa> lista) {
         // Pausing and resuming the list makes it show records saved by forms opened since it was
         // last shown.
         lista.pause().resume();
@@ -73,7 +73,20 @@
         // Without a layout pass the ListView has no child rows and getChildAt would return null;
         // populateItems creates them.
         shadowOf(lv).populateItems();
-        lv.getChildAt(linha).findViewById(R.id.BTN_EDITAR).performClick();
+        return lv;
+    }
+
+    /** Values that tie a tbl_pontos or tbl_fotos row to the standalone inspection with this code. */
+    private ContentValues vinculadoA(String codigo) {
+        ContentValues valores = new ContentValues();
+        valores.put("CODIGO_VISTORIA", codigo);
+        valores.put("TIPO_VISTORIA", 1);
+        return valores;
+    }
+
+    /** Resumes the list and returns the Intent its row's BTN_EDITAR starts. */
+    private Intent editarLinha(ActivityController<VistoriaAvulsa> lista, int linha) {
+        listaAtualizada(lista).getChildAt(linha).findViewById(R.id.BTN_EDITAR).performClick();
         return shadowOf(lista.get()).getNextStartedActivity();
     }
 
@@ -96,9 +109,7 @@
         // The ID of the "Queda" record; the point, the photo row and the file below are all keyed
         // to it.
         String codigo = exclusao.getStringExtra("_codigo");
-        ContentValues ponto = new ContentValues();
-        ponto.put("CODIGO_VISTORIA", codigo);
-        ponto.put("TIPO_VISTORIA", 1);
+        ContentValues ponto = vinculadoA(codigo);
         ponto.put("LATITUDE", "-22.9");
         ponto.put("LONGITUDE", "-47.06");
         db.insertData("tbl_pontos", ponto);
@@ -110,9 +121,7 @@
         try (FileOutputStream saida = new FileOutputStream(foto)) {
             saida.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        ContentValues linhaFoto = new ContentValues();
-        linhaFoto.put("CODIGO_VISTORIA", codigo);
-        linhaFoto.put("TIPO_VISTORIA", 1);
+        ContentValues linhaFoto = vinculadoA(codigo);
         linhaFoto.put("ARQUIVO", foto.getName());
         db.insertData("tbl_fotos", linhaFoto);
 
@@ -122,9 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
 
-        lista.pause().resume();
-        ListView lv = lista.get().findViewById(R.id.lv);
-        shadowOf(lv).populateItems();
+        ListView lv = listaAtualizada(lista);
         // One row is left, and it is the edited "Poda", so the edit updated its record rather than
         // adding a third.
         assertEquals(1, lv.getAdapter().getCount());
